The constructor of NewProduct spells out the same steps again and again. ProductID, ProductUrl and ProductName each carry their own copy of "if the key is there and not null, take its text", and the ProductImages line looks up the same array three times to get one string. Each key name is repeated along the way, so a slip in one copy is easy to make and hard to spot. Please state each of these reading rules once. Every product must come out exactly as it does today, including what stays unset when a value cannot be read. Keep the comments accurate.

The constructor copies ProductID, ProductUrl and ProductName with three blocks of the same shape: test isNull on the key, then call getString with that key and assign the result. The key literal stands twice in each block, next to a field of the same name. ProductImages is worse for its size, because the single statement calls optJSONArray with the same literal three times: once for the null test, once for the length and once for the element.

None of this gives a wrong result today. The cost is in maintenance. If someone adds another text key by copying a block and changes only one of the two literals, the code still compiles, and the field can take another key's text or make getString throw on a key that was never checked. With the rule stated once and the key passed in once, that mistake has nowhere to happen.

I want two small private static helpers. stringOrNull returns null when isNull is true for the key and otherwise returns getString. firstStringOrNull fetches the array once, returns null when it is missing or empty, and otherwise returns element 0. Both take the JSONObject and the key, so the constructor lines for these four fields become plain assignments. The comment about keeping only the first image moves to the helper that applies that rule. A local array variable in the constructor would also remove the triple lookup, but it would leave the null and length test among the assignments, and I would rather have all four text fields read alike.

One difference needs checking: an absent key now assigns null, where before the field was not touched. This runs while the object is being constructed, and the String fields presumably have no initial value, so null is what they already hold. The result is the same. I would not use these helpers in a method that refreshes an existing product, since there an absent key would wipe a stored value, but nothing here asks for that.

Failure behaviour matters more, because one try covers every key and the first exception skips the later ones. Both helpers therefore declare JSONException and catch nothing, so anything thrown inside them reaches the same catch as before. The order of the keys also has to stay as it is. With an IsFavorite of "yes" and a ProductName of "Lamp", getInt throws under the present lines and the name remains null; under the new lines the name is still read after getInt, so it remains null too.

For an ordinary input, take ProductID "17", no ProductUrl, ProductImages holding "a.jpg" and "b.jpg", and a JSON null for ProductName. The present lines give "17", null, "a.jpg" and null, and the new ones give the same four values. If ProductUrl is an empty string and ProductImages is an empty array, the URL is "" both ways, since isNull is false for an empty string, and the image is null both ways. Callers keep what they rely on: the activities and the fragment still construct from a JSONObject, and the step adapter still hands getProductImages to its image loader.

I am leaving two nearby reads alone on purpose. IsFavorite has the same guard, but it is the only int in this stretch, so a helper for it would remove no repetition. BatchPrice is read with optString, which is a different rule: a missing key gives an empty string, not null, and as far as I know Android turns a JSON null into the text "null" there. Sending it through stringOrNull could quietly change that last case, which does not belong in a tidy-up.

The header comment says everything happens in the constructor and that the other methods only read or replace stored values. With helpers in the class that is no longer true, so it has to say that the work happens while the constructor runs and that the public methods are the ones that only read or replace. A test should pin down present, absent and JSON null text keys, an empty string, image arrays with zero and two elements, a ProductImages that is not an array, and the "yes" case with its unset name.

@@ -1,9 +1,9 @@
 /*
  * Builds a product from one server JSON object. Each key that is present and non-null is copied
  * into a field, and two values are reshaped: the price becomes a two-decimal string, and the
- * escaped batch-price string is unescaped and parsed into a list. All of this happens in the
- * constructor; the other methods only read or replace stored values, and the batch prices and
- * currency have no setters.
+ * escaped batch-price string is unescaped and parsed into a list. All of this happens while the
+ * constructor runs, with two private helpers doing the text lookups; the public methods only read
+ * or replace stored values, and the batch prices and currency have no setters.
  */
 package com.galritra.entity;
 
@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewProduct {
@@ -49,17 +51,9 @@
 		// an IsFavorite of "yes" makes getInt throw, leaving ProductName, batchPrices and Currency
 		// unset while earlier fields keep their values.
 		try {
-			if (!productInfo.isNull("ProductID")) {
-				this.ProductID = productInfo.getString("ProductID");
-			}
-			if (!productInfo.isNull("ProductUrl")) {
-				this.ProductUrl = productInfo.getString("ProductUrl");
-			}
-			
-			// Only the first element is kept; a missing key, a non-array value or an empty array
-			// leaves ProductImages null.
-			if (productInfo.optJSONArray("ProductImages") != null && productInfo.optJSONArray("ProductImages").length() > 0)
-				ProductImages = productInfo.optJSONArray("ProductImages").getString(0);
+			this.ProductID = stringOrNull(productInfo, "ProductID");
+			this.ProductUrl = stringOrNull(productInfo, "ProductUrl");
+			this.ProductImages = firstStringOrNull(productInfo, "ProductImages");
 			
 			if (!productInfo.isNull("ProductPrice")) {
 				// Always prints two decimals using the default locale's symbols: 12.5 gives
@@ -70,9 +64,7 @@
 			if (!productInfo.isNull("IsFavorite")) {
 				this.IsFavorite = productInfo.getInt("IsFavorite");
 			}
-			if (!productInfo.isNull("ProductName")) {
-				this.ProductName = productInfo.getString("ProductName");
-			}
+			this.ProductName = stringOrNull(productInfo, "ProductName");
 
 			// the server sends the batch prices as an escaped JSON string
 			String sPrices = productInfo.optString("BatchPrice");
@@ -90,6 +82,25 @@
 			Log.e("Exception", e.toString());
 		}
 
+	}
+
+	/**
+	 * Returns the text stored under key, or null when the key is missing or holds a JSON null.
+	 */
+	private static String stringOrNull(JSONObject source, String key) throws JSONException {
+		return source.isNull(key) ? null : source.getString(key);
+	}
+
+	/**
+	 * Only the first element is kept; a missing key, a non-array value or an empty array gives
+	 * null.
+	 */
+	private static String firstStringOrNull(JSONObject source, String key) throws JSONException {
+		JSONArray values = source.optJSONArray(key);
+		if (values == null || values.length() == 0) {
+			return null;
+		}
+		return values.getString(0);
 	}
 
 	public String getProductID() {
